A command built with the offset constructor keeps the offset reference and offset value it was given, but nothing exposes them. `getX` and `getY` return 0 for such commands, so anything that inspects executed commands sees a label "at 0, 0" and cannot tell whether that is a real location or just unused. Callers need to know how a label was placed. Wanted: public `isCentered`, `getOffsetReference` and `getOffsetValue` accessors, plus documentation saying which values mean something for each construction mode. Existing getters must keep returning what they return today.

The command supports two ways of placing a new node label. The location constructor stores x and y and sets `centered` to true, so `doAction` calls `setCenter(x, y)` on the label. The offset constructor stores `offsetReference` and `offsetValue` and sets `centered` to false, so `doAction` calls `label.setOffset(offsetReference, offsetValue)`. The command keeps all of this state, but its public surface only reflects the first mode. The getters are `getX`, `getY`, `getText`, `getNode`, `getNodeLabel` and `getAffectedObjects`.

The comments in both constructors already state the consequence. For offset-built commands, x and y stay 0, so `getX` and `getY` return 0. For location-built commands, `offsetReference` stays null and `offsetValue` stays 0. A caller holding an offset-built command has no public way to learn the reference or the value. It also cannot tell that the zeros from `getX` and `getY` are placeholders rather than a label centred at the origin. The fields are package-private, so only classes in the command package can reach them directly. Anything outside, such as an editor listening to the command stack or a tool that describes or replays commands, is stuck.

Take a command built as (node, "top", 5.0, "A"). Today `getX` gives 0.0, `getY` gives 0.0 and `getText` gives "A". That looks exactly like a command built as (node, 0.0, 0.0, "A"), although the two place the label quite differently. After the change, the first command reports `isCentered` false, `getOffsetReference` "top" and `getOffsetValue` 5.0. The second reports `isCentered` true, `getOffsetReference` null and `getOffsetValue` 0.0. A command built as (node, 10.0, 20.0, "B") keeps returning 10.0 and 20.0 from `getX` and `getY`, as it does now.

I want three plain accessors that mirror the existing getters: `isCentered`, `getOffsetReference` and `getOffsetValue`. `isCentered` is the key one. It tells the caller which pair of values describes the placement, so none of the others has to invent a sentinel. The names follow the field names and the `getX`/`getText` style already in the class. A boolean getter with the `is` prefix fits the usual Java bean convention.

I considered having `getX` and `getY` report the label's actual position after `doAction` for offset-built commands. That would change what existing getters return, which is a visible behaviour change nobody asked for. It would also depend on label position queries this class does not use today. Before `doAction` runs the label is null, so the getters would still need a fallback. Keeping the constructor inputs as the single source of truth is simpler and stays stable across undo and redo: the same label object is reinserted and these fields are never touched again.

I also considered a small value object or enum describing the placement mode. For two modes and two extra values that is more machinery than the class needs. It would also be a new type other files have to import just to read a reference string. Plain getters are enough.

Nothing in `doAction`, `undoAction`, `redoAction` or the margin handling changes. The new methods only read fields that are set once in a constructor and never written afterwards, so they are safe to call before execution, after undo and after redo alike. `getAffectedObjects` keeps returning an empty list before `doAction` and the label afterwards. The existing getters and constructors keep their signatures.

The comments need to follow the new accessors so they stay accurate. The class javadoc should mention the two placement modes. The `offsetReference` field comment and a new comment on `centered` should point to the getters that expose them. The comment in each constructor should say what the other mode's getters return for that constructor. The `getX` and `getY` javadoc should state that their values only describe the placement when `isCentered` is true, and otherwise are 0.

Edge cases. A caller may pass a null reference to the offset constructor. `getOffsetReference` simply returns that null and `isCentered` still returns false, so null cannot be used to detect the mode, and the javadoc should say to use `isCentered` for that. A caller may pass NaN or negative offsets. Those are returned unchanged, since the command does not validate them today and this is not the place to start.

A test should build one command with each constructor and check all getters before execution. For the location command: true, null, 0.0, and the given x and y. For the offset command: false, the given reference and value, and 0.0 for x and y. It should then check that the values are unchanged after do, undo and redo.

@@ -15,17 +15,23 @@
 import java.util.Vector;
 
 /**
- * Adds a label to a node.
+ * Adds a label to a node. The label is placed either with its center at a given x and y, or at
+ * an offset from a named reference. isCentered tells which of the two placements the command was
+ * built with.
  */
 public class TSAddNodeLabelCommand extends TSCommand {
     // Location/offset and text of new label
     double x, y;
     /**
      * Used only when the object was built with the offset constructor, which sets centered to
-     * false.
+     * false. Exposed through getOffsetReference and getOffsetValue.
      */
     String offsetReference;
     double offsetValue;
+    /**
+     * True when built with the location constructor, false when built with the offset
+     * constructor. Exposed through isCentered.
+     */
     boolean centered;
 
     String text;
@@ -58,7 +64,8 @@
         this.y = y;
         this.text = text;
 
-        // Selects setCenter(x, y) in doAction. offsetReference stays null and offsetValue stays 0.
+        // Selects setCenter(x, y) in doAction. offsetReference stays null and offsetValue stays 0,
+        // so getOffsetReference returns null and getOffsetValue returns 0 for this command.
         centered = true;
     }
 
@@ -77,7 +84,8 @@
         this.offsetValue = offsetValue;
         this.text = text;
 
-        // x and y stay 0 here, so getX and getY return 0 for commands built this way.
+        // x and y stay 0 here, so getX and getY return 0 for commands built this way. The
+        // placement is reported by getOffsetReference and getOffsetValue instead.
         centered = false;
     }
 
@@ -142,17 +150,44 @@
     }
 
     /**
-     * Returns the x coordinate of the new label.
+     * Returns the x coordinate of the new label. Meaningful only when isCentered returns true;
+     * otherwise it is 0.
      */
     public double getX() {
         return x;
     }
 
     /**
-     * Returns the y coordinate of the new label.
+     * Returns the y coordinate of the new label. Meaningful only when isCentered returns true;
+     * otherwise it is 0.
      */
     public double getY() {
         return y;
+    }
+
+    /**
+     * Returns true if the label is placed by its center at getX and getY, false if it is placed
+     * at an offset given by getOffsetReference and getOffsetValue.
+     */
+    public boolean isCentered() {
+        return centered;
+    }
+
+    /**
+     * Returns the offset reference of the new label. Meaningful only when isCentered returns
+     * false; otherwise it is null. Use isCentered, not a null check, to tell the placements
+     * apart.
+     */
+    public String getOffsetReference() {
+        return offsetReference;
+    }
+
+    /**
+     * Returns the offset value of the new label. Meaningful only when isCentered returns false;
+     * otherwise it is 0.
+     */
+    public double getOffsetValue() {
+        return offsetValue;
     }
 
     /**
